Updating the wireless gateways of a plant loses information silently. Any device in the list that merely has the same address as a refreshed gateway is overwritten by that gateway, and of two gateways at one address only the last is refreshed and kept. Several failures also leave only a blank notice.

The device list should keep all its entries, and every gateway in it should be refreshed, in list order. Each blank notice should become a warning giving the configurator, the gateway address where one applies, and the cause. Gateways sharing an address should also produce a warning, with the last one still receiving the wireless devices. Existing texts stay.

The gateway update indexes the gateways it finds in devicesColl in a map keyed by address. It writes the stored wireless devices into them, refreshes their memory images through the devices cache, and finally walks devicesColl to put the refreshed beans back. That last walk is where the list goes wrong. It decides by address alone: if updated contains the address of an entry, the entry is removed and the gateway from the map is inserted in its place, without asking whether the entry was a gateway at all.

Take a list with gateway G at address 5, device X at 9 and device Y at 5. After a successful refresh, updated holds 5. The walk replaces G with G, leaves X alone, and then replaces Y with G, so the list ends as G, X, G. Y is gone and G appears twice. Nothing is added to infos about it, so whoever uses the list afterwards has no hint that a device disappeared.

The second case is two gateways at the same address. With A and B both at 5, in that order, the second put overwrites the first, so the map holds only B. The refresh loop runs over gateways.values(), which means A is never refreshed. The walk then turns A into B as well, and the list becomes B, B. One gateway is lost from the plant's view and the other is duplicated.

Looking at where the map values come from, the walk has no useful work to do. Each gateway bean is taken from devicesColl itself and stored by reference. The refresh call receives that same bean, and nothing here uses a returned value. For a gateway with an address of its own, the walk therefore removes an object and inserts the identical object. In every other situation where it acts, it overwrites something it should not. The only observable effect it can have on the list is the damage described above.

So I prefer to drop the walk rather than make it more careful. A narrower version could compare identity or check the gateway names before replacing, but once the check is right, the replacement is always an object by itself. Keeping such a loop would only suggest that the refresh produces new beans. Without it, the set of updated addresses has no reader either, and the imports for Set, HashSet and ListIterator go with it.

Leaving the list alone does not cure the missing refresh of A, because the map still collapses equal addresses. The map has to stay, since a wireless device finds its gateway by address. I therefore add a plain list, gatewayEntries, which collects every gateway entry as it is found, and let the refresh loop run over that instead of the map values. The map becomes purely a lookup.

One consequence is the order of the refresh. A HashMap gives its values in an order that depends on the hash of the address, whereas the new list follows devicesColl. If two gateways both fail to refresh, their messages now appear in the order of the device list. I consider that better for a reader, but it is a difference a caller could notice, so the request states it.

When two gateways share an address, I still have to choose which one gets the wireless devices. Today it is the last, because the last put wins. I keep that, since the address is the only thing the lookup uses and I see no sound basis for a different choice. What should change is the silence: put returns the previous bean, so when that is not null I add a warning that more than one gateway has the address and only the last receives the devices. Three gateways at one address give two such warnings, which is acceptable.

The other half of the loss is in the messages. When reading the stored wireless devices throws a PersistenceException, when a wireless device has no gateway at its address, and when assigning a device throws a ModelException, the code adds an InfoBean created with no arguments and nothing set on it. The caught exception is ignored. The user gets an entry with no content, which is arguably worse than none, because it says something happened without saying what.

The refresh loop already shows the right form: a WarningBean whose text names the configurator, the gateway address and the exception message. I reuse that sentence for all the warnings through a small private helper, initWarning, which takes the configurator key, the activity and the reason. The existing refresh text comes out character for character as before: with configurator 3, gateway 5 and the message timeout, it reads "While initializing plant for Configurator [3], updating gateway [5], an error occurred - timeout" both ways.

For a wireless device at address 7 with no gateway there, configurator 3 currently yields one empty InfoBean. With the new lines it yields "While initializing plant for Configurator [3], assigning wireless device to gateway [7], an error occurred - no gateway found at this address". The count stays at one entry per device. I considered grouping devices that miss the same gateway, but that would change how many notices the caller gets without need.

These three notices change type from a bare InfoBean to WarningBean. The comment beside the first one already calls it a warning, and the refresh loop adds WarningBean to the same list, so consumers probably handle it already. It is still worth checking that no consumer treats the mere presence of a WarningBean as a reason to stop. The CommunicationException branches keep their FatalErrorBean, because that bean already receives the exception and so the cause is not lost.

Processing continues after each failure exactly as it does now. A failed read of the stored devices leaves the device list empty and the gateways are still refreshed, and a failed refresh of one gateway does not prevent the next. A gateway whose refresh fails stays in the list, as it does today. If an exception has no message, the text ends in null, which the present refresh warning does too. The signature of updateGateways is unchanged, and the peculiar devices handler that constructs this class needs nothing new.

Tests should pin down the list first: G at 5, X at 9, Y at 5 must come back as the same three objects in the same positions, and A and B at 5 must both be passed to the cache and both remain, with one warning about the shared address and the wireless device written to B. Further cases should cover each formerly blank notice, checking that the text contains the configurator key and the cause, plus the gateway address for the two that concern one. A last case should make a refresh fail and compare the full existing sentence, so that the shared helper cannot drift from it.

@@ -1,11 +1,12 @@
 /*
  * Matches the wireless devices stored for a configurator to the gateway devices in the plant's
  * device list and writes each device into its gateway's datapoint. It then refreshes the gateways'
- * memory images in the devices cache and puts the refreshed gateway beans back into the list. It
- * also starts asynchronous enrolment on a gateway: each start method wraps a library call in an
- * IAsyncOpInvoker and hands it to the logical-mode op poll, which reports to the caller's
- * observer. Checked failures during the gateway update are recorded in infos as fatal errors or
- * warnings, and processing continues.
+ * memory images in the devices cache. The gateway beans are updated in place, so the list keeps
+ * exactly the entries it came with. It also starts asynchronous enrolment on a gateway: each start
+ * method wraps a library call in an IAsyncOpInvoker and hands it to the logical-mode op poll,
+ * which reports to the caller's observer. Checked failures during the gateway update are recorded
+ * in infos as fatal errors or as warnings that name the configurator and the cause, and processing
+ * continues.
  */
 package crs.etpro.model.knx.peculiardevices;
 
@@ -39,11 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 class WirelessDevicesHandlerImpl implements IWirelessDevicesHandler {
 
@@ -71,31 +69,42 @@
 
     /**
      * Works in four passes: load the stored wireless devices, index gateways by address, write
-     * each wireless device into its gateway, then refresh the gateways and swap them into
-     * devicesColl.
+     * each wireless device into its gateway, then refresh every gateway. The gateway beans of
+     * devicesColl are changed in place; the list itself is neither reordered nor given other
+     * entries, even when several devices share an address.
      */
     @Override
     public void updateGateways(List<InfoBean> infos, List<DeviceBean> devicesColl, int configuratorKey) {
-        //map<device address,devicebean>
+        //map<device address,devicebean>, used only to find the gateway of a wireless device
         Map<Integer, DeviceBean> gateways = new HashMap<Integer, DeviceBean>();
+        // Every gateway of devicesColl in list order, including those that share an address.
+        List<DeviceBean> gatewayEntries = new ArrayList<DeviceBean>();
         // Starts empty so that if persistence fails, the matching loop below runs zero times, yet
         // the gateways found in devicesColl are still refreshed.
         List<AbstractWirelessDevice> devices = new ArrayList<AbstractWirelessDevice>();
         try {
             devices = m_persistentPlants.getWirelessDevices(infos, configuratorKey);
         } catch (PersistenceException ex) {
-            // An InfoBean is appended as a warning, and processing continues with the empty device
+            // A warning with the cause is appended, and processing continues with the empty device
             // list.
-            InfoBean warning = new InfoBean();
-            infos.add(warning);
-        }
-        // Gateways are recognised by exact name and keyed by address, so when two gateways share
-        // an address, only the last one in the list is kept.
+            infos.add(initWarning(configuratorKey,
+                "reading the stored wireless devices",
+                ex.getMessage()));
+        }
+        // Gateways are recognised by exact name. All of them are kept for the refresh, but the
+        // lookup is keyed by address, so when two gateways share an address, only the last one in
+        // the list receives the wireless devices; a warning tells the user about it.
         for (DeviceBean device : devicesColl) {
             if (device.getName().equals("ConvimarInterfacciaEnOcean")
                 || device.getName().equals("ConvimarSAIInterfacciaRF")
                 || device.getName().equals("ConvimarSAIInterfacciaRadio")) {
-                gateways.put(device.getAddress(), device);
+                gatewayEntries.add(device);
+                DeviceBean previous = gateways.put(device.getAddress(), device);
+                if (previous != null) {
+                    infos.add(initWarning(configuratorKey,
+                        "assigning wireless devices to gateway [" + device.getAddress() + "]",
+                        "more than one gateway has this address, only the last one receives them"));
+                }
             }
         }
         for (AbstractWirelessDevice device : devices) {
@@ -104,8 +113,9 @@
             DeviceBean gateway = gateways.get(device.getAddress());
             try {
                 if (gateway == null) {
-                   InfoBean warning = new InfoBean();
-                    infos.add(warning);
+                    infos.add(initWarning(configuratorKey,
+                        "assigning wireless device to gateway [" + device.getAddress() + "]",
+                        "no gateway found at this address"));
                 } else {
                     if (gateway.getName().equals("ConvimarInterfacciaEnOcean")) {
                         DatapointTypeBean dpt = FilterUtils.findEnOceanDevicesDPT(gateway);
@@ -123,39 +133,36 @@
             } catch (CommunicationException ce) {
                 infos.add(new FatalErrorBean(ce));
             } catch (ModelException ex) {
-                InfoBean warning = new InfoBean();
-                infos.add(warning);
-            }
-        }
-
-        // Every gateway in the map is refreshed, even one with no wireless devices; only addresses
-        // whose refresh succeeded are added to updated.
-        Set<Integer> updated = new HashSet<Integer>();
-        for (DeviceBean bean : gateways.values()) {
+                infos.add(initWarning(configuratorKey,
+                    "assigning wireless device to gateway [" + device.getAddress() + "]",
+                    ex.getMessage()));
+            }
+        }
+
+        // Every gateway entry is refreshed, even one with no wireless devices or one that shares
+        // its address. The beans are the very objects held by devicesColl, so nothing has to be
+        // put back: the list [G@5, X@9, Y@5] stays [G, X, Y].
+        for (DeviceBean bean : gatewayEntries) {
             try {
                 m_devicesCache.updateDeviceAppLibsMemImage(bean);
-                updated.add(bean.getAddress());
             } catch (CommunicationException ce) {
                 infos.add(new FatalErrorBean(ce));
             } catch (ApplicationLibrariesException ex) {
-                infos.add(
-                    new WarningBean("While initializing plant for Configurator ["
-                    + configuratorKey + "], updating gateway [" + bean.getAddress()
-                    + "], an error occurred - " + ex.getMessage()));
-            }
-        }
-
-        // Each entry whose address is in updated is replaced by the gateway bean at the same
-        // position, because add inserts where remove took the entry out. With gateways {5: G}, the
-        // list [G@5, X@9, Y@5] becomes [G, X, G].
-        ListIterator<DeviceBean> iterator = devicesColl.listIterator();
-        while (iterator.hasNext()) {
-            DeviceBean device = iterator.next();
-            if (updated.contains(device.getAddress())) {
-                iterator.remove();
-                iterator.add(gateways.get(device.getAddress()));
-            }
-        }
+                infos.add(initWarning(configuratorKey,
+                    "updating gateway [" + bean.getAddress() + "]",
+                    ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Builds the warning for a problem met while the gateways are updated. The activity says what
+     * was being done, with the gateway address where there is one; the reason says what went wrong.
+     */
+    private WarningBean initWarning(int configuratorKey, String activity, String reason) {
+        return new WarningBean("While initializing plant for Configurator ["
+            + configuratorKey + "], " + activity
+            + ", an error occurred - " + reason);
     }
 
     public Map<ConfiguratorBean.ApplicationType, List<IndexBean>> buildIndexes(List<InfoBean> infos, List<DeviceBean> devicesColl, int configuratorKey) {
